Playlists often mark a channel's country with a flag emoji in its name or group, such as "🇩🇪 Kino" or "🇫🇷 Sports". The country hints treat these flags as decoration and throw them away, so the clearest clue is lost. Flags should count as a country hint in both the name and the group, and should win over letters in the same text. The flags of England, Scotland and Wales should give UK. Flags of unknown regions should be ignored, and text whose flags name several countries should be judged by its letters, as today. The EPG id ending still comes first.

The cause is in leadingDecor. Its character class contains \p{So}, and the regional indicator symbols that make up a national flag belong to that category. Both fromGroup and fromName strip this decoration before they look for an unboxed code at the start of the text, so a leading flag is gone by the time those letters are examined. Nothing reads the flag before it is stripped. A flag later in the text survives the stripping, but the patterns look for letters and country names, not for what a flag means.

Take a channel named "🇩🇪 Kino". Today wrapped does not match because the name does not start with a bracket or a pipe, and clean becomes "Kino", which carries no country. The name step yields null, and the guess then depends on the group. If the group is "🇫🇷 Sports", it is stripped to "Sports" in the same way, and the hint is probably null. With flags read first, the name alone gives DE and a group of "🇫🇷 Sports" gives FR, provided that both codes are in EpgCountries.codes.

Loosening leadingDecor so that it keeps flags is not enough. The remaining patterns would then see a flag in front of the letters, and prefix, which works on clean, would probably stop matching names such as "🇩🇪 DE: Kino". It is simpler to leave the stripping alone and read flags from the raw text in a separate step. That step, fromFlag, runs at the top of both fromName and fromGroup, before any decoration is removed.

Decoding needs no lookup table. A national flag is two code points in the range U+1F1E6 to U+1F1FF, which stand for A to Z in order. For 🇩🇪 the offsets from U+1F1E6 are 3 and 4, so flagLetters gives "DE". The flags of England, Scotland and Wales are built differently: a black flag, then tag characters that spell "gbeng", "gbsct" or "gbwls", then a cancel tag. A tag character is its ASCII letter plus 0xE0000, so subtraction is enough there too. I only need the first two tag letters, because they are the country. A plain black flag or a pirate flag has no such tags and does not match.

I want the flag to win over letters in the same text. Letters at the start of a name are sometimes a language and not a country, whereas a flag denotes the country directly. For "🇨🇭 DE: Info" the stripped name is "DE: Info", and prefix captures DE, so today the answer is DE when that code is known. With the flag read first the answer is CH. This is a deliberate change of result for names and groups that carry both, and it matters because AutoEpgService returns any non-null hint straight away. The order between the EPG id, the name and the group is not affected.

I do not send the decoded letters through fromCode. It consults the aliases before the codes, and aliases exist for the loose abbreviations that people type. A flag is already an exact country code, so an alias could only turn it into something else. Instead, fromFlagCode checks EpgCountries.codes directly. The United Kingdom needs care, because its flag decodes to GB while results are reported as UK. I have not confirmed which of the two spellings codes contains, so the check accepts either one and always returns the normalized form.

Some texts carry more than one flag. A group such as "🇩🇪 🇦🇹 🇨🇭 Sports" covers several countries, and choosing the first one would be arbitrary. fromFlag therefore collects the distinct known countries and answers only when there is exactly one. Otherwise it returns null and the letter patterns run as they do today. The same flag repeated still counts as one country, and so do the flags of England and Scotland side by side, since both give UK. A flag whose code is not in codes is dropped before this comparison, so an unknown flag beside 🇫🇷 does not prevent FR.

The code points lie outside the basic plane, so each takes two chars in a String. The pattern uses \x{...} escapes, which match whole code points, and flagLetters advances by Character.charCount instead of by one. The comment at the top of the file also has to change, because it describes how each kind of text is read and would otherwise omit flags.

Tests should pin down a leading flag in the name, a flag at the end of the name, and a flag only in the group. They should also cover 🇬🇧 and the Scottish flag both giving UK, "🇨🇭 DE: Info" giving CH, and differing flags followed by "DE: Kino" still giving DE through the letters. A channel whose EPG id ends in a known country code should keep that country even when its name shows another flag. Names and groups without any flag should give the same results as before, since fromFlag returns null for them.

@@ -1,9 +1,10 @@
 /*
  * Guesses a country code for a channel by trying, in order, the ending of its EPG id, patterns in
- * its name, and its group text. The first non-null result wins. Short letter runs go through
- * fromCode, which rejects common non-country words and then checks EpgCountries aliases and codes.
- * Free text goes through fromCountryName. Every result passes through normalize, so GB is always
- * reported as UK.
+ * its name, and its group text. The first non-null result wins. In the name and the group, flag
+ * emoji are read first, by fromFlag, which checks EpgCountries codes only. Short letter runs go
+ * through fromCode, which rejects common non-country words and then checks EpgCountries aliases
+ * and codes. Free text goes through fromCountryName. Every result passes through normalize, so GB
+ * is always reported as UK.
  */
 package com.solnovex.iptv.data.epg
 
@@ -25,6 +26,16 @@
     private val parenName = Regex("""\(([^)]{3,30})\)""")
     private val suffix = Regex("""\s([A-Z]{2,3})$""")
     private val leadingDecor = Regex("""^[\p{So}\p{Sk}\p{Mn}\p{Cf}*#=~•·►▶→»›_\s-]+""")
+    /**
+     * Matches one flag emoji. Group 1 holds the two regional indicators of a national flag. Group 2
+     * holds the first two tag letters of a subdivision flag, such as "gb" in the flag of Scotland.
+     */
+    private val flag = Regex(
+        """([\x{1F1E6}-\x{1F1FF}]{2})""" +
+            """|\x{1F3F4}([\x{E0061}-\x{E007A}]{2})[\x{E0030}-\x{E0039}\x{E0061}-\x{E007A}]+\x{E007F}""",
+    )
+    private const val REGIONAL_INDICATOR_A = 0x1F1E6
+    private const val TAG_BASE = 0xE0000
     private val genericWords = setOf(
         "TV", "HD", "SD", "FM", "UHD", "FHD", "HEVC", "RAW",
         "HQ", "LQ", "VIP", "MAX", "PLUS", "NEWS", "LIVE", "XXX",
@@ -38,6 +49,33 @@
         if (code in EpgCountries.codes) return normalize(code)
         return null
     }
+
+    /** Turns regional indicators or tag letters into the plain letters they stand for. */
+    private fun flagLetters(symbols: String): String = buildString {
+        var index = 0
+        while (index < symbols.length) {
+            val point = symbols.codePointAt(index)
+            append(if (point >= TAG_BASE) (point - TAG_BASE).toChar() else 'A' + (point - REGIONAL_INDICATOR_A))
+            index += Character.charCount(point)
+        }
+    }
+
+    private fun fromFlagCode(letters: String): String? {
+        val iso = letters.uppercase()
+        val code = normalize(iso)
+        // A flag is already an exact code, so aliases are skipped. Either GB or UK may be listed.
+        return code.takeIf { it in EpgCountries.codes || iso in EpgCountries.codes }
+    }
+
+    /**
+     * Reads the country from the flag emoji in [text]. Flags with an unknown code are ignored. Flags
+     * of different countries give null, because together they do not point to a single country.
+     */
+    private fun fromFlag(text: String): String? =
+        flag.findAll(text)
+            .mapNotNull { match -> fromFlagCode(flagLetters(match.groupValues[1] + match.groupValues[2])) }
+            .distinct()
+            .singleOrNull()
 
     private fun fromCountryName(text: String): String? {
         val compact = EpgNames.fold(text)
@@ -54,6 +92,8 @@
     }
 
     private fun fromGroup(group: String): String? {
+        // Flags are read from the raw group because stripping decoration would remove a leading one.
+        fromFlag(group)?.let { return it }
         val clean = group.replace(leadingDecor, "")
         // Falls back to reading the cleaned group as a country name when no code is found at its
         // start.
@@ -62,6 +102,8 @@
     }
 
     private fun fromName(name: String): String? {
+        // A flag names its country outright, so it wins over letters, which may be a language code.
+        fromFlag(name)?.let { return it }
         // This is matched on the raw name because stripping decoration would remove a leading ┃.
         wrapped.find(name)?.let { fromCode(it.groupValues[1])?.let { code -> return code } }
         val clean = name.replace(leadingDecor, "")
